Building a usable reminder today takes several loose setter calls, and nothing connects them. An ABSOLUTE reminder needs a reminder time and a RELATIVE one needs an offset in minutes. Forgetting either, or leaving out the alert types, goes unnoticed. The minute offset can only be read and written as text. Alert type strings that are not recognised are dropped without any sign.

Callers need a way to build a complete absolute or relative reminder in one step, and to work with the offset as a number. They also need to ask a reminder, including one read from a payload, what it is missing or holds wrongly.

The class is a thin wrapper over a map of JSON field values. Each setter writes one key and records it in `update`. Each getter reads one key back and converts it where it can. There are four fields: `reminderType`, `reminderTime`, `relativeReminderInMin` and `alertType`. Their meaning depends on one another, but the class knows nothing about that. `setReminderType(ReminderType.ABSOLUTE)` is accepted whether or not a time ever follows. `setReminderType(null)` even stores a null and marks the field as updated. Every rule that makes a reminder meaningful lives with whoever calls the setters.

The same holds on the read side. A reminder built from JSON, the way the task entity probably builds its list of reminders from a map, stores whatever came in. If the payload says RELATIVE but carries no `relativeReminderInMin`, `getReminderType()` returns RELATIVE and `getRelativeReminderInMin()` returns null, and nothing points out the gap. `getAlertType()` skips strings it does not know. A stored list of `["EMAIL", "FAX"]` therefore comes back as just `[EMAIL]`, and the caller cannot tell that anything was lost. `getReminderType()` behaves the same way: an unrecognised type reads as null, exactly like an absent one.

The offset is typed as a String all the way through. `setFieldValues` runs scalars through `String.valueOf`, so a JSON number 30 is stored as "30", and the setter takes a String as well. Every caller that wants arithmetic has to parse it. A caller that wants to write a number has to format it, with nothing to catch "thirty" before it reaches the payload.

I want three things. The first is a one-step way to build a correct reminder of each kind. The second is a numeric view of the offset. The third is a check that reports what a reminder lacks or holds wrongly. The existing getters and setters stay exactly as they are. They are the payload-facing surface, and the test and the task entity rely on `new Reminder(JSONObject)`, `setReminderTime` and `getReminderTime` returning what they return now.

The knowledge of which field each type needs belongs to `ReminderType` itself. So I give the enum a second constructor argument naming that field, "reminderTime" for ABSOLUTE and "relativeReminderInMin" for RELATIVE, and expose it through `getRequiredField()`. `getValue()` is untouched, so the wire values do not move. I considered a switch inside the check instead, but that would duplicate the pairing in one more place next to the two switches that already map strings to constants.

For building, I add two static factories, `absolute(Date, List<AlertType>)` and `relative(int, List<AlertType>)`. They go through the ordinary setters, so `update` records every field they set, just as if the caller had made the calls one by one. `absolute` rejects a null time with an IllegalArgumentException. Both reject a null or empty alert list, and a list with a null entry. The null entry matters because `setAlertType` would otherwise fail with a bare NullPointerException on `value.getValue()`. That rejection sits in a private static helper so both factories share it. The helper walks the list instead of calling `contains(null)`, because some immutable lists throw on a null query. The plain `setAlertType` keeps its quiet handling of a null argument. Changing that would break the "leave untouched" contract its comment describes.

For the offset, `getRelativeReminderMinutes()` returns an Integer. It is parsed from the trimmed stored text, and it is null when the text is absent. Text that is not a whole number throws the NumberFormatException that `Integer.valueOf` raises. I do not wrap it in ZDeskException, because I do not want to lean on a constructor signature beyond the one the file already uses with a ParseException. `setRelativeReminderMinutes(int)` writes `String.valueOf(minutes)` through the existing String setter, so the stored form is identical to what a caller passing "30" gets today. I deliberately impose no sign rule. The field's name does not say whether a negative offset means anything, and the server probably decides that.

The check is `getValidationErrors()`, returning a list of readable messages, plus `isValid()` as shorthand for an empty list. I prefer a list to throwing on the first problem. A reminder read from a payload may have several faults at once, and a caller that wants an exception can build one from the list. It reports four kinds of fault. The first is a missing type, and the second is a type string outside the two known values, which the raw map value separates from the null that `getReminderType()` returns for both. The third is a known type whose required field is null. The fourth is a missing or empty `alertType`, since a reminder with no delivery channel probably never reaches anyone.

It also checks that each companion field that is present is well formed. The stored `reminderTime` must parse through `getReminderTime()`, with the ZDeskException caught and turned into a message. The stored offset must parse through the new numeric getter. Both are checked regardless of type. `setReminderType` never clears the other type's field, so a reminder switched from RELATIVE to ABSOLUTE still carries its old offset into the payload, and that leftover ought to be well formed too. Clearing it automatically would change what the setters store, and nobody asked for that.

The alert check walks the raw stored list as `List<?>` and compares each element to the values of `AlertType.values()`. This way the check itself never casts to String. A number or null inside the array comes out as "alertType has the unknown value 5" or "... null" rather than a ClassCastException. This is the visible counterpart to the silent skipping in `getAlertType()`, whose output I leave alone.

Take a payload of reminderType "RELATIVE", relativeReminderInMin 30 and alertType ["POPUP"]. Today `getRelativeReminderInMin()` gives "30", and nothing more can be said about it. With the new lines, `getRelativeReminderMinutes()` gives 30 and `getValidationErrors()` is empty. Now take reminderType "ABSOLUTE" with alertType ["EMAIL", "FAX"] and no time. Today it reads as type ABSOLUTE, time null and alerts [EMAIL], and looks fine. Afterwards the same getters return the same things, but the error list holds "ABSOLUTE reminder needs reminderTime" and "alertType has the unknown value FAX".

There are a few edge cases. An explicit JSON null for the required field counts as missing, because `setFieldValues` stores a real null and the check looks for null. A number that came in as 30.0 is stored as "30.0", fails `Integer.valueOf`, and is reported, which is right for a whole-minute field. A time string without milliseconds fails the strict pattern in `getReminderTime()` and is reported as an invalid timestamp instead of surfacing only when someone asks for the date. `Reminder.relative(0, ...)` is accepted and stores "0".

Several comments become incomplete and need mending. The class comment should describe the two kinds and point to the factories and the check. The note on `getRelativeReminderInMin` should mention the numeric view. The note on skipped alert strings and the note on `setReminderType` storing null should say that the check reports those cases.

A test should pin down several things. Both factories should produce a reminder whose error list is empty. `absolute(null, ...)` and an empty alert list should throw. `getRelativeReminderMinutes()` should return 30 for a JSON payload holding the number 30. The ABSOLUTE-without-time payload above should yield exactly the two messages. The existing round trip of `reminderTime` through `setReminderTime` and `getReminderTime` should stay as it is.

@@ -22,6 +22,11 @@
 
 /**
  * This class is to handle the details about Reminder
+ *
+ * <p>A reminder is either ABSOLUTE, firing at reminderTime, or RELATIVE, firing at an offset in
+ * minutes held in relativeReminderInMin. Use {@link #absolute} or {@link #relative} to build a
+ * complete reminder, and {@link #getValidationErrors} to check one assembled through the
+ * individual setters or read from a payload.
  */
 public class Reminder {
 
@@ -58,18 +63,29 @@
      */
     public enum ReminderType {
 
-        ABSOLUTE ("ABSOLUTE"),
-        RELATIVE ("RELATIVE");
+        ABSOLUTE ("ABSOLUTE", "reminderTime"),
+        RELATIVE ("RELATIVE", "relativeReminderInMin");
 
         private String value;
-
-        ReminderType(String value) {
+        private String requiredField;
+
+        ReminderType(String value, String requiredField) {
             this.value = value;
+            this.requiredField = requiredField;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * This method is to get the field a reminder of this type needs in order to fire
+         *
+         * @return the JSON name of that field
+         */
+        public String getRequiredField() {
+            return requiredField;
+        }
     }
 
     public Reminder() {
@@ -78,6 +94,42 @@
     public Reminder(JSONObject data) throws JSONException {
 
         this.setFieldValues(data);
+    }
+
+    /**
+     * This method is to build an ABSOLUTE reminder
+     *
+     * @param reminderTime the moment the reminder fires, must not be null
+     * @param alertType the ways the reminder is delivered, must not be null, empty or hold null
+     * @return a Reminder with reminderType, reminderTime and alertType set
+     */
+    public static Reminder absolute(Date reminderTime, List<AlertType> alertType) {
+
+        if (reminderTime == null) {
+            throw new IllegalArgumentException("An ABSOLUTE reminder needs a reminderTime");
+        }
+
+        Reminder reminder = new Reminder();
+        reminder.setReminderType(ReminderType.ABSOLUTE);
+        reminder.setReminderTime(reminderTime);
+        reminder.setAlertType(requireAlertTypes(alertType));
+        return reminder;
+    }
+
+    /**
+     * This method is to build a RELATIVE reminder
+     *
+     * @param relativeReminderInMin the offset of the reminder in minutes
+     * @param alertType the ways the reminder is delivered, must not be null, empty or hold null
+     * @return a Reminder with reminderType, relativeReminderInMin and alertType set
+     */
+    public static Reminder relative(int relativeReminderInMin, List<AlertType> alertType) {
+
+        Reminder reminder = new Reminder();
+        reminder.setReminderType(ReminderType.RELATIVE);
+        reminder.setRelativeReminderMinutes(relativeReminderInMin);
+        reminder.setAlertType(requireAlertTypes(alertType));
+        return reminder;
     }
 
     /**
@@ -87,7 +139,7 @@
      */
     public String getRelativeReminderInMin() {
         // Returned as a String even when the payload holds a number, because setFieldValues stores
-        // scalars through String.valueOf.
+        // scalars through String.valueOf. getRelativeReminderMinutes reads the same value as a number.
         return (String) this.data.get("relativeReminderInMin");
     }
 
@@ -102,6 +154,30 @@
     }
 
     /**
+     * This method is to get the value of relativeReminderInMin as a number of minutes
+     *
+     * @return an Integer, or null when relativeReminderInMin is absent or null
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getRelativeReminderMinutes() {
+
+        String minutes = this.getRelativeReminderInMin();
+
+        return (minutes != null) ? Integer.valueOf(minutes.trim()) : null;
+    }
+
+    /**
+     * This method is to set the value of relativeReminderInMin from a number of minutes
+     *
+     * @param minutes A value of relativeReminderInMin in minutes to be set
+     */
+    public void setRelativeReminderMinutes(int minutes) {
+
+        // Stored as text, the same form setRelativeReminderInMin and the payload use.
+        this.setRelativeReminderInMin(String.valueOf(minutes));
+    }
+
+    /**
      * This method is to get the value of alertType
      *
      * @return a List
@@ -117,7 +193,7 @@
         }
 
         // Strings other than the three known types are skipped, so the result can be shorter than
-        // the stored list.
+        // the stored list. getValidationErrors reports each skipped value.
         for (String responseValue : value) {
             switch (responseValue) {
                 case "EMAIL":
@@ -196,7 +272,7 @@
             value = reminderType.getValue();
         }
 
-        // A null type is still stored and recorded in update.
+        // A null type is still stored and recorded in update. getValidationErrors reports it.
         this.data.put("reminderType", value);
         this.update.add("reminderType");
     }
@@ -238,6 +314,94 @@
 
         this.data.put("reminderTime", time);
         this.update.add("reminderTime");
+    }
+
+    /**
+     * This method is to check that the reminder holds what its reminderType needs
+     *
+     * @return the problems found, empty when the reminder is complete
+     */
+    public List<String> getValidationErrors() {
+
+        List<String> errors = new ArrayList<>();
+        String typeValue = (String) this.data.get("reminderType");
+        ReminderType type = this.getReminderType();
+
+        if (typeValue == null) {
+            errors.add("reminderType is not set");
+        } else if (type == null) {
+            errors.add("reminderType has the unknown value " + typeValue);
+        } else if (this.data.get(type.getRequiredField()) == null) {
+            errors.add(type.getValue() + " reminder needs " + type.getRequiredField());
+        }
+
+        // Both companion fields are checked wherever they are present, so a value left behind
+        // after switching the type still has to be well formed.
+        if (this.data.get("reminderTime") != null) {
+            try {
+                this.getReminderTime();
+            } catch (ZDeskException ex) {
+                errors.add("reminderTime is not a valid timestamp: " + this.data.get("reminderTime"));
+            }
+        }
+
+        if (this.getRelativeReminderInMin() != null) {
+            try {
+                this.getRelativeReminderMinutes();
+            } catch (NumberFormatException ex) {
+                errors.add("relativeReminderInMin is not a whole number: " + this.getRelativeReminderInMin());
+            }
+        }
+
+        List<?> alertValues = (List<?>) this.data.get("alertType");
+
+        if (alertValues == null || alertValues.isEmpty()) {
+            errors.add("alertType is not set");
+        } else {
+            for (Object alertValue : alertValues) {
+                boolean known = false;
+
+                for (AlertType alertType : AlertType.values()) {
+                    if (alertType.getValue().equals(alertValue)) {
+                        known = true;
+                    }
+                }
+
+                if (!known) {
+                    errors.add("alertType has the unknown value " + alertValue);
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * This method is to check whether the reminder is complete
+     *
+     * @return true when getValidationErrors finds no problem
+     */
+    public boolean isValid() {
+        return this.getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Rejects an alertType list that would leave a reminder with no way to be delivered, and one
+     * holding a null entry, which setAlertType cannot turn into a payload value.
+     */
+    private static List<AlertType> requireAlertTypes(List<AlertType> alertType) {
+
+        if (alertType == null || alertType.isEmpty()) {
+            throw new IllegalArgumentException("A reminder needs at least one alertType");
+        }
+
+        for (AlertType value : alertType) {
+            if (value == null) {
+                throw new IllegalArgumentException("alertType must not contain null");
+            }
+        }
+
+        return alertType;
     }
 
     /**
